When a message input dialog closes, the dismiss handler always clears the pillar view and takes the input view out of its parent and adds it again, even if the pillar is empty or the input already sits correctly in the content view. That costs needless layout work and a full detach and attach on the UI thread. Closing should do only the work needed and still end with the input in place and focused.

The branch that handles a MessageInputView runs on the UI thread just as the dialog disappears, when a dropped frame is easy to notice. It does the same work whatever state the views are in. It calls removeAllViews on pillarView, removes the input from any parent it has, and adds it to contentView with a new set of layout parameters. Nothing asks whether pillarView has children, or whether the parent being left is contentView itself.

Both omissions cost something on Android. ViewGroup.removeAllViews requests a layout and invalidates even when there is nothing to remove. Removing and re-adding an attached view sends detach and attach through its whole subtree, drops focus on the way and requests layout twice, which is a lot for an input widget with an edit field. I can avoid both by looking at the current state first. Holding back layout requests with the in-layout removal methods is another route, but then pillarView might not be measured again after really losing a child, so I prefer to skip whole operations only when they have no purpose.

The test for being in place has to match what addView would produce. addView appends, so the input must be the last child of contentView, not merely one of its children, and its width and height must be -1 and -2. On an empty contentView the index is -1, for which getChildAt returns null, so the check is simply false. The parameters are read only once the input is known to be a child, and a child always has them. If any condition fails, the detach and add run as they do today.

Take an empty pillarView and an input that is already the last child of contentView at -1 by -2. Today that gives a removeAllViews, a removeView and an addView; with the checks it gives none of them, only the final requestFocus. Now take an input still held by another container, with one child in pillarView, which is probably the usual state after a dialog closes. The pillar is cleared, the input leaves its container and is added to contentView, exactly as now. The saving there is nil, and that is right, because all of that work is needed.

Two differences can be noticed in the skipped case. An edit field that already has focus keeps it, so its listeners no longer see a loss followed by a gain. Extra layout settings such as margins or gravity on an input already in place survive, where re-adding would reset them. The two comments that promise a move or re-attachment need to allow for the input staying put. A test should pin down that no detach happens when the input is in place, that an input with another child after it still moves to the end, that one in a foreign parent is moved, and that the edit field is focused each time.

@@ -2,7 +2,8 @@
  * Runs cleanup when a dialog is dismissed, and the variant byte picks one of two paths. In the
  * first path, target is cast to a BottomSheetDialog, which is dismissed before argument is invoked
  * as a no-argument function. In the other path, target is a MessageInputDialogWrapper and argument
- * is a MessageInputView, which is moved back into the content view and given focus. Callers must
+ * is a MessageInputView, which is moved back into the content view, unless it already sits there
+ * as it should, and given focus. Callers must
  * pair each variant with matching target and argument types, because a mismatch only fails with a
  * ClassCastException once the dialog closes.
  */
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
-    // 0 dismisses a bottom sheet and runs a callback, any other value re-attaches a message input view
+    // 0 dismisses a bottom sheet and runs a callback, any other value puts a message input view back in place
     public final byte variant;
     /**
      * Held as KeyEvent.Callback and narrowed in onDismiss according to variant.
@@ -52,15 +53,27 @@
                 MessageInputView mMessageInputView = (MessageInputView) obj;
                 int i = MessageInputDialogWrapper.i;
                 SbViewMessageInputDialogHelperBinding sbViewMessageInputDialogHelperBinding = wrapper.e;
-                sbViewMessageInputDialogHelperBinding.pillarView.removeAllViews();
-                // A view may have only one parent, and addView throws if the child already has
-                // one, so the input view is first detached from wherever it currently sits.
-                if (mMessageInputView.getParent() != null) {
+                // removeAllViews requests a layout even when there is nothing to remove.
+                if (sbViewMessageInputDialogHelperBinding.pillarView.getChildCount() > 0) {
+                    sbViewMessageInputDialogHelperBinding.pillarView.removeAllViews();
+                }
+                ViewGroup contentView = sbViewMessageInputDialogHelperBinding.contentView;
+                ViewGroup.LayoutParams currentParams = mMessageInputView.getLayoutParams();
+                // Re-adding the input view detaches and attaches its whole subtree, so it is left
+                // alone when it is already the last child with the size that addView would give it.
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                boolean inPlace = contentView.getChildAt(contentView.getChildCount() - 1) == mMessageInputView
+                        && currentParams.width == -1
+                        && currentParams.height == -2;
+                if (!inPlace) {
+                    // A view may have only one parent, and addView throws if the child already has
+                    // one, so the input view is first detached from wherever it currently sits.
                     ViewParent parent = mMessageInputView.getParent();
-                    ((ViewGroup) parent).removeView(mMessageInputView);
+                    if (parent != null) {
+                        ((ViewGroup) parent).removeView(mMessageInputView);
+                    }
+                    contentView.addView(mMessageInputView, new ViewGroup.LayoutParams(-1, -2));
                 }
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                sbViewMessageInputDialogHelperBinding.contentView.addView(mMessageInputView, new ViewGroup.LayoutParams(-1, -2));
                 mMessageInputView.getInputEditText().requestFocus();
                 return;
         }
